Starting a measurement can fail half way and leave the state inconsistent. If the configured interval is zero or negative, or if the state was already stopped, the executor refuses the schedule. By then a measurement task has already been stored on the state, so the state claims to be measuring while nothing ever ticks. Starting should check these conditions up front and fail with a clear message and the same exception types as today. A start that fails for any reason should leave no task behind on the state.

Today `start` logs event 0 and checks the view reference. It then stores `Optional.of(new MeasurementTask(state, (byte) 0))` in `state.measurementTask`, and only after that hands the repeating task to `state.executor.scheduleWithFixedDelay`, passing the interval that it reads inline from `ViewableMeasurement.parametersOf(measurement)`. The store has to happen first, because the first tick runs with zero delay and reads the field. But nothing checks beforehand whether the schedule can succeed, and nothing undoes the store when it does not.

There are two ordinary ways for the schedule to be refused. The executor is probably a scheduled thread pool, and those reject a non-positive delay with an `IllegalArgumentException`. `stop` also ends with `state.executor.shutdown()`, and its own comment notes that a shut-down executor rejects new schedules. So a second start on a stopped state gets a `RejectedExecutionException`. In both cases `measurementTask` still holds the task that was just stored. Anything that later reads that field would treat the state as running.

My plan is to make `start` check before it mutates anything. I read the interval once into a local `intervalMillis` and reject values of zero or less with an `IllegalArgumentException` that names the value. Next I ask `state.executor.isShutdown()`. It is an ordinary executor-service method on whatever type provides `scheduleWithFixedDelay` and `shutdown`. If it answers true, I throw a `RejectedExecutionException` that says the measurement was already stopped. These are the same exception types the executor throws now, so any caller that catches them still catches them. Only the messages get clearer, and the side effect goes away. The store and the zero-delay ordering then stay exactly as they are.

The checks alone do not close the gap. `stop` can run on another thread between the `isShutdown` check and the schedule call. So I wrap the schedule in a try block. On any `RuntimeException` it resets `measurementTask` to `Optional.empty()` and rethrows. Resetting to empty, rather than restoring an earlier value, is correct here: the only way to reach that path is for the executor to be shutting down, and `stop` empties the field anyway.

I considered letting `stop` build a fresh executor so the state could be restarted. That would mean replacing a field of `MeasurementState`, which this class does not own and which is probably final. I also considered catching the exceptions and only logging. The event codes passed to `MeasurementEventConsumer` carry meanings fixed elsewhere, though, and I do not want to invent one. Throwing keeps today's contract. Callers construct a consumer with action 1 for a new state and pass action 0 through `ifPresent` to stop. Neither use depends on the exception being swallowed.

Some cases stay as they are. When the view reference is already cleared, the early return still comes before the new checks, so a missing view with a bad interval still just logs event 1 and returns. Event 0 is still logged before any throw, as it is now when the executor throws. The class comment at the top should say that a start which cannot be scheduled throws and stores no task. The comment in `stop` should say that a later start throws rather than measuring.

Two examples. With an interval of 500 ms on a fresh state, both versions store the task and schedule ticks with a delay of 500 ms, starting at zero. With an interval of 0, the present code stores the task and then the executor throws `IllegalArgumentException`, leaving `measurementTask` present. The new code throws `IllegalArgumentException` with the message "Measurement interval must be positive but was 0 ms" and never touches the field. Calling start after stop currently ends in `RejectedExecutionException` with the task stored. The new code throws the same type before storing anything.

A test should cover three things. Start on a state whose executor was shut down should throw `RejectedExecutionException` and leave `measurementTask` empty. A non-positive interval should throw `IllegalArgumentException` with the state untouched. A normal start should still schedule a first tick that finds the task already stored.

@@ -2,13 +2,15 @@
  * Starts or stops the periodic visibility measurement held in a MeasurementState; the action byte
  * chooses which. Starting stores a MeasurementTask with action 0 as the state's measurement task
  * and schedules a MeasurementTask with action 1 on the state's executor at the parameters'
- * interval. Stopping empties the stored task, clears pending handler work and shuts the executor
- * down.
+ * interval. A start that cannot be scheduled, because the interval is not positive or the executor
+ * is already shut down, throws and leaves no task stored. Stopping empties the stored task, clears
+ * pending handler work and shuts the executor down.
  */
 package com.socdm.d.adgeneration.viewable;
 
 import android.view.View;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import jp.obnotia.sscore.type.Optional;
@@ -47,15 +49,34 @@
             return;
         }
 
+        // Check everything that can make scheduling fail before the state is touched, so a failed
+        // start leaves no stored task behind.
+        long intervalMillis =
+                ViewableMeasurement.parametersOf(measurement).measurementInterval.inMilliseconds();
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Measurement interval must be positive but was " + intervalMillis + " ms");
+        }
+        if (state.executor.isShutdown()) {
+            throw new RejectedExecutionException(
+                    "Measurement was already stopped; a stopped state cannot be started again");
+        }
+
         // Set before scheduling because the first tick runs with zero delay and reads this field.
         state.measurementTask = Optional.of(new MeasurementTask(state, (byte) 0));
 
-        state.executor.scheduleWithFixedDelay(
-                new MeasurementTask(state, (byte) 1),
-                0,
-                ViewableMeasurement.parametersOf(measurement).measurementInterval.inMilliseconds(),
-                TimeUnit.MILLISECONDS
-        );
+        try {
+            state.executor.scheduleWithFixedDelay(
+                    new MeasurementTask(state, (byte) 1),
+                    0,
+                    intervalMillis,
+                    TimeUnit.MILLISECONDS
+            );
+        } catch (RuntimeException e) {
+            // A concurrent stop can still shut the executor down after the check above.
+            state.measurementTask = Optional.empty();
+            throw e;
+        }
     }
 
     public final void stop(Object obj) {
@@ -63,7 +84,8 @@
         state.measurement.logger.ifPresent(new MeasurementEventConsumer(state, (byte) 2));
         state.handler.removeCallbacksAndMessages(null);
         state.measurementTask = Optional.empty();
-        // A shut-down executor rejects new schedules, so this state cannot be started again.
+        // A shut-down executor rejects new schedules, so a later start on this state throws
+        // instead of measuring.
         state.executor.shutdown();
     }
 }
